Replacing the background image while the bar is partly or fully collapsed leaves the old image on screen until the next scroll. After that, the new image is cropped again on every scroll step. On a bar that cannot scroll, the old image can stay up, or the image can keep a half-faded look. An opaque background posted for such a bar can also land after the bar has become scrollable.

A new image should appear right away at the current collapse position and be cropped once. The target should always match the bar's present state. Existing callers must keep working.

The weakness starts in setBitmap. Today it raises bitmapChanged when it replaces a non-null bitmap, stores the new one and returns. Nothing touches targetView there, so the view keeps the old drawable until onOffsetChanged happens to run again. If the user has collapsed the bar and stopped, that may not happen for a long time.

The second weakness is that the flag only ever goes up. The crop and the drawable are both guarded by a test that includes bitmapChanged, and nothing after those tests lowers it. Once an image has been replaced, the cache stops being a cache: every offset past the halfway point makes a new cropped bitmap and a new BitmapDrawable. That work lands in the middle of a scroll, which is the worst moment for it.

The third weakness sits in the branch for a bar that cannot scroll. It shows backgroundDrawable whenever that field is non-null, without asking whether the drawable still belongs to the current bitmap. It also ignores the alpha that the fade left on that shared drawable. A bar that was scrollable and stops being so can therefore show a replaced image, or the right image half transparent, where a solid background is plainly intended.

That branch also posts its work, and the runnable paints opaque regardless of what has happened since. If the bar gains a scroll range before the runnable executes, the direct call for offset zero makes the target transparent and the late runnable then covers it. The background stays wrong until another offset arrives.

The first and the last of these come from the same cause: the background can only be decided while an offset callback is in progress, and the decision is not revisited. So I want the listener to remember the last bar and the last offset, and to have one repaint task that derives the background from those plus the current bitmap. setBitmap can then ask for a repaint, and the branch without a scroll range can ask for the same one instead of carrying two runnables of its own.

Take concrete numbers. The target is 64 high, the bar 256, the scroll range 192, and the offset is -144, so the collapsed fraction is 0.75 and the alpha comes out as 127. Image A is showing and setBitmap receives image B, 1000 rows tall. Under the present lines A stays at alpha 127; the next offset past halfway crops 250 rows of B, and so does each one after it. Under the new lines the posted repaint crops those 250 rows once, shows B at alpha 127 and lowers bitmapChanged, so later steps only change the alpha.

Now let the range drop to 0 after A has been drawn at 127. Today the runnable puts A's drawable back with alpha 127. With the new code the alpha goes to 255 first. If B has replaced A in the meantime and has not been cropped yet, bitmapChanged is still true, so the cached drawable is passed over and B is shown whole. That is the fallback this branch already uses when no drawable exists.

I considered using the cropped slice on the non-scrolling bar too, since one drawable for both cases looks tidier. But a slice taken there would be sized for a bar that may later grow a header, and the cache would carry the wrong proportion into the scrolling case. Keeping the whole bitmap as the fallback avoids that and leaves this result as it is. Cropping again whenever a measured height changes is also tempting, but a background's intrinsic size can feed into a view's minimum height, so a wrapping target could grow with its own slice. One crop per bitmap stays the rule.

Another option is for setBitmap to call onOffsetChanged with the stored arguments. I don't want that, because it would run the title logic as well, and swapping an image has no business changing the title. Splitting the fade into paintScrolledBackground lets the callback and the repaint share exactly the same arithmetic while the title stays with the callback.

The repaint is posted rather than run inside setBitmap. Posting is already how this listener handles the bar without a range, and it lets several quick replacements collapse into one, because the pending task is removed before it is queued again. It is no promise of thread safety: the bitmap and the flag are plain fields, and I leave them so.

The stored offset can be out of date in one respect. If the range shrinks from 192 to 100 while the last offset is -144, the fraction is 1.44 and the alpha would come out at 479, which is meaningless. The repaint caps the fraction at 1, which gives 255. A setBitmap call before any offset has been reported finds no bar, and the task returns; the first callback picks the image up as it does now.

The other edge is a target with no measured height while the bar can scroll. The crop would then be asked for zero rows, and bitmap cropping probably rejects that. Because setBitmap can now reach the crop without a scroll, the repaint skips that case, since there is nothing to show anyway. On a bar without a range it still paints, because no crop takes place there.

Compatibility is mostly a matter of leaving the public surface alone. bitmapChanged, cachedBitmap and backgroundDrawable keep their names and visibility, and setting the flag from outside still forces a fresh crop. The visible difference for the flag is that it now falls back to false once the crop has been used, so its comment has to say so. Passing null to setBitmap now switches to the color at once instead of at the next offset.

Tests should pin down a few things. Replacing the image at a fraction of 0.75 should change the target's background without another offset, at alpha 127. Two further offsets past halfway should keep the same backgroundDrawable instance. A range falling to 0 should give alpha 255 and the current image, and a range appearing before the posted task runs should leave the target transparent at offset 0. A replacement before the first offset should paint nothing and raise no error.

@@ -4,8 +4,9 @@
  * change turns the offset into a collapsed fraction of the bar's total scroll range. The title is
  * updated first, then the background. The background stays transparent up to half collapse, and
  * its alpha then rises linearly to fully opaque. In the bitmap case a cropped copy and its
- * drawable are cached in fields and rebuilt only when missing or after setBitmap replaced an
- * earlier bitmap.
+ * drawable are cached in fields and rebuilt only when missing or once after setBitmap replaced an
+ * earlier bitmap. The last bar and offset are remembered, so that setBitmap can repaint the target
+ * at the current collapse position without waiting for the next offset change.
  */
 package com.basic.view;
 
@@ -27,8 +28,9 @@
 
     public Bitmap bitmap;
     /**
-     * Set only when setBitmap replaces a non-null bitmap; it forces onOffsetChanged to crop the
-     * bitmap again and rebuild the drawable.
+     * Raised when setBitmap replaces a non-null bitmap; it forces the next faded paint to crop the
+     * bitmap again and rebuild the drawable, and is lowered once that is done. While it is up,
+     * cachedBitmap and backgroundDrawable still belong to an earlier bitmap.
      */
     public boolean bitmapChanged = false;
 
@@ -41,6 +43,34 @@
 
     //往下滑的过程中显示的标题
     public View titleView;
+
+    /**
+     * Bar and offset of the latest onOffsetChanged call; the bar is null until the first one.
+     */
+    private AppBarLayout lastAppBarLayout;
+    private int lastVerticalOffset;
+
+    /**
+     * Paints the background for the state the bar is in when the task runs, not when it was posted.
+     */
+    private final Runnable repaintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lastAppBarLayout == null) {
+                return;
+            }
+
+            int totalScrollRange = lastAppBarLayout.getTotalScrollRange();
+            if (totalScrollRange == 0) {
+                paintOpaqueBackground();
+            } else if (targetView.getMeasuredHeight() > 0) {
+                // The range may have shrunk since the offset was reported, so cap the fraction.
+                // A target without height is skipped, as no slice can be cropped for it.
+                float rate = 1.0f * Math.abs(lastVerticalOffset) / totalScrollRange;
+                paintScrolledBackground(Math.min(1.0f, rate));
+            }
+        }
+    };
 
     /**
      * 使用设定的颜色，切换背景色的AppBarLayout监听器
@@ -69,6 +99,11 @@
         this.bitmap = firstBitmap;
     }
 
+    /**
+     * 更换背景图，并按当前的折叠位置立即刷新背景
+     *
+     * @param bitmap 新的背景图，为null时改用设定的颜色
+     */
     public void setBitmap(Bitmap bitmap) {
         // Going from no bitmap to one leaves the flag false, which is enough because both caches
         // are still null and get built on first use.
@@ -77,10 +112,14 @@
         }
 
         this.bitmap = bitmap;
+        postRepaint();
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        lastAppBarLayout = appBarLayout;
+        lastVerticalOffset = verticalOffset;
+
         //完全展开的offset为0，完全折叠的offset为总距离（例如150）
         int totalScrollRange = appBarLayout.getTotalScrollRange();
         // Collapsed fraction: an offset of -75 with a range of 150 gives 0.5. With a zero range
@@ -90,27 +129,20 @@
 
         //无法滚动时直接设置背景
         if (totalScrollRange == 0) {
-            if (bitmap == null) {
-                targetView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        targetView.setBackgroundColor(color);
-                    }
-                });
-            } else {
-                targetView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // backgroundDrawable is only built in the scrolling branch, so here it may
-                        // still be null; the bitmap is shown directly in that case.
-                        targetView.setBackground(backgroundDrawable != null ? backgroundDrawable
-                                : new BitmapDrawable(targetView.getResources(), bitmap));
-                    }
-                });
-            }
+            // The task checks the range again, as the bar may have become scrollable by then.
+            postRepaint();
             return;
         }
 
+        paintScrolledBackground(rate);
+    }
+
+    /**
+     * 根据折叠比例设置可滚动时的背景
+     *
+     * @param rate 折叠比例，0为完全展开，1为完全折叠
+     */
+    private void paintScrolledBackground(float rate) {
         //开始透明的距离为totalScrollRange * 0.5（即75）
         float backgroundStartAlphaRate = 0.5f;
         // Example: rate 0.75 gives revisedRate 0.5, alphaRate 0.5 and alpha 127, and rate 1 gives
@@ -125,7 +157,7 @@
             if (bitmap != null) {
                 if (cachedBitmap == null || bitmapChanged) {
                     //计算目录栏比例
-                    rate = targetView.getMeasuredHeight() * 1.0f / appBarLayout.getMeasuredHeight();
+                    rate = targetView.getMeasuredHeight() * 1.0f / lastAppBarLayout.getMeasuredHeight();
                     float excursion = rate;
                     if (rate > 1) {
                         excursion = 1;
@@ -135,8 +167,10 @@
                 // Built from the cached crop, so it must come after the crop step; setAlpha then
                 // changes this one shared drawable on every call.
                 if (backgroundDrawable == null || bitmapChanged) {
-                    backgroundDrawable = new BitmapDrawable(appBarLayout.getContext().getResources(), cachedBitmap);
+                    backgroundDrawable = new BitmapDrawable(lastAppBarLayout.getContext().getResources(), cachedBitmap);
                 }
+                // Both caches now belong to the current bitmap, so later steps can reuse them.
+                bitmapChanged = false;
                 backgroundDrawable.setAlpha(alpha);
                 targetView.setBackground(backgroundDrawable);
             } else {
@@ -145,6 +179,31 @@
         } else {
             targetView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * 无法滚动时，设置完全不透明的背景
+     */
+    private void paintOpaqueBackground() {
+        if (bitmap == null) {
+            targetView.setBackgroundColor(color);
+        } else if (backgroundDrawable != null && !bitmapChanged) {
+            // The last fade step may have left the shared drawable translucent.
+            backgroundDrawable.setAlpha(255);
+            targetView.setBackground(backgroundDrawable);
+        } else {
+            // No drawable for the current bitmap yet, as only the fade builds it; show the bitmap
+            // directly.
+            targetView.setBackground(new BitmapDrawable(targetView.getResources(), bitmap));
+        }
+    }
+
+    /**
+     * Queues a single repaint; one that is still pending is replaced.
+     */
+    private void postRepaint() {
+        targetView.removeCallbacks(repaintTask);
+        targetView.post(repaintTask);
     }
 
     /**
